The work post list never learns that it has reached the last page. When a pull-up returns a successful response with no posts, nothing is added and nothing is shown, but the page counter still moves on. Each further pull-up then asks for a page even further past the end, and the user keeps dragging with no feedback. The list should tell the user once that there are no more work posts and stop offering pull-up loading until the list is refreshed from the first page. A fresh first page that has posts should make pull-up available again.

Today `onLoadMore` raises `num` by one and calls `loadData(num)`. In `loadData`, a `"succ"` result copies every entry of `workPost.getPostlist()` into `mData` and notifies the adapter. An empty page is treated the same way: the loop does nothing, the adapter is notified for no change, and `num` keeps its raised value. Only `onError` moves `num` back. So the counter drifts past the real end with every pull-up, the server is asked for pages that cannot exist, and the footer just closes again with no sign to the user.

Take a community with three pages of posts. After opening, `num` is 1, and two pull-ups load pages 2 and 3. A third pull-up asks for page 4, which comes back as `"succ"` with an empty list, and `num` stays at 4. The next pull-up asks for page 5, then 6, and so on, each one silent. Under the new lines, the empty page 4 moves `num` back to 3, shows "没有更多工单贴了" once, and turns pull-up loading off. A pull-down then loads page 1 with posts, sets `num` to 1 and turns pull-up back on, so the next pull-up asks for page 2 again.

I detect the end from the page itself, an empty or null `getPostlist()`. I don't compare against a page size, because nothing in this class knows how many posts a full page holds, and guessing a size would turn a short but real last page into a false end. The cost is one extra request to learn that the end has been reached, which is acceptable.

To stop further pull-ups I use `setPullLoadEnable`, which the class already calls during setup, rather than keeping a guard inside `onLoadMore`. Turning the pull-up off means the footer no longer invites a drag that cannot succeed. I don't want to switch it off in the middle of `onNext`, though, because `onCompleted` calls `stopLoadMore` right afterwards. So `onNext` only records the outcome in a new `hasMore` field and returns early. `onCompleted` stops the footer first and then turns pull-up off when `hasMore` is false. This keeps the existing order of footer handling: success ends in `onCompleted`, failure ends in `onError`.

The counter goes back with `WorkPostListActivity.this.num--`, just as in `onError`. The `num` parameter of `loadData` shadows the field, so the qualified name is needed. A null list gets the same handling as an empty one. Iterating a null list would otherwise throw inside `onNext` and probably end up in `onError`, which shows a network error toast for what is really the end of the data.

Re-enabling belongs in `initData`'s success path, not in `onRefresh`. `onRefresh` calls `initData` and stops the refresh indicator before the response arrives, so re-enabling there would reopen pull-up even when the refresh then fails. In `initData`, once the new first page is in `mData`, `hasMore` becomes true only if that page has posts, and `setPullLoadEnable(hasMore)` follows. An empty first page therefore also disables pull-up, because asking for page 2 of an empty community makes no sense. When `initData` fails, `onFail` leaves both the list and the pull-up state as they were, which matches its comment that the list keeps what it showed.

A `"succ"`-less result keeps its current behaviour: no rows, no message and a raised `num`. The existing comment there stays true. The class header says `num` moves back when a later page fails. That statement now needs to mention the empty page too, together with the pull-up switch, so I extend the header. The toast text is a literal in Chinese, in line with the title literal set in `onCreate`. The search field, row taps and the intent extras are unchanged, and `WorkPostListActivity` keeps its name and public methods, so the fragment that starts it and the existing test still compile as they do.

A test should drive a list whose fake service returns one non-empty page and then an empty one. It should check three things. After the empty page, `num` is back to the last non-empty page and `mData` has not grown. Pull-up is disabled. After a refresh that returns a non-empty page 1, pull-up is enabled again and `num` is 1. A second case should check that an empty first page leaves pull-up disabled.

@@ -3,8 +3,9 @@
  * on each pull-down, and pull-up appends later pages. initData replaces mData and the adapter with
  * a fresh first page, while loadData appends into the same mData and reuses the adapter, so row
  * taps always index the list on screen. num tracks the last page requested and is moved back when
- * a later page fails. The read-only search field opens SearchWorkPostActivity with the same
- * community id.
+ * a later page fails or comes back empty. An empty page means the end of the list: the user is
+ * told once and pull-up loading stays off until a non-empty page 1 is loaded again. The read-only
+ * search field opens SearchWorkPostActivity with the same community id.
  */
 package com.cn.telsatro.openmydoor.forum;
 
@@ -57,6 +58,10 @@
      * Last page requested: 1 after opening or refreshing, raised by one on each load-more.
      */
     private int num = 1;
+    /**
+     * False once a page came back without posts; cleared again by a non-empty page 1.
+     */
+    private boolean hasMore = true;
     private String xiaoquid;
     /**
      * Passed to the refresh view to show the last refresh time; being static, it is shared by
@@ -149,8 +154,12 @@
                     @Override
                     public void onCompleted() {
                         // The load-more footer is stopped here on success and in onError on
-                        // failure, because a stream ends with only one of the two.
+                        // failure, because a stream ends with only one of the two. Once a page
+                        // came back empty, pull-up stays off until page 1 is loaded again.
                         xrefreshviewWork.stopLoadMore();
+                        if (!hasMore) {
+                            xrefreshviewWork.setPullLoadEnable(false);
+                        }
                     }
 
                     @Override
@@ -165,7 +174,16 @@
                         // A result other than "succ" adds nothing and shows no message, and num
                         // keeps its raised value.
                         if (workPost.getResult().equals("succ")) {
-                            for (WorkPost.PostlistBean p : workPost.getPostlist()) {
+                            List<WorkPost.PostlistBean> page = workPost.getPostlist();
+                            if (page == null || page.isEmpty()) {
+                                // Past the last page: keep num on the last page that had posts
+                                // and tell the user there is nothing more to load.
+                                hasMore = false;
+                                WorkPostListActivity.this.num--;
+                                MyToast.showToast(WorkPostListActivity.this, "没有更多工单贴了");
+                                return;
+                            }
+                            for (WorkPost.PostlistBean p : page) {
                                 mData.add(p);
                             }
                             // The adapter is created here only when initData has not yet set one;
@@ -205,7 +223,9 @@
                             mData = workPost.getPostlist();
                             workPostAdapter = new WorkPostAdapter(WorkPostListActivity.this, mData);
                             listviewWork.setAdapter(workPostAdapter);
-
+                            // A fresh first page reopens pull-up unless it is already empty.
+                            hasMore = mData != null && !mData.isEmpty();
+                            xrefreshviewWork.setPullLoadEnable(hasMore);
                         }
                     }
 
